When no touch point is set, the like animation has no position of its own: it plays in the container's top-left corner, or wherever the last one played. It should play in the middle of the container instead, so likes not triggered by a tap look right.

setTouchPoint accepts a nullable PointF, but start() only positions the views inside touchPoint?.run. When touchPoint is null, that block is skipped and neither imageView nor backgroundView gets a new translation. On a fresh wrapper the translation is still the View default of 0, so the animation appears at the container's origin. After an earlier like, clearing the point with null leaves both views at the old spot. A like that comes from something other than a tap, such as a button, has no sensible point to pass.

I want start() to choose the point first: touchPoint if there is one, otherwise the middle of the container. The existing translation arithmetic can then run unchanged on whichever point was chosen. Giving the shared layoutParams a centre gravity looks tempting, but the translations assume that the views are laid out at the container's origin, so gravity would shift every tapped like as well. Asking callers to compute the middle would work, but the wrapper already holds the container and the view size.

Take a container of 1080 by 1920 pixels and layoutParams of 180 by 180. With no touch point, a fresh wrapper now leaves both translations at 0, so the views sit in the corner. With the fallback, the point is (540, 960) and the translations become 450 and 870. A touch at (300, 500) gives 210 and 410 both before and after.

A container that has not been laid out has zero width and height, and its middle would push the views partly outside the origin. In that case I skip the fallback and leave the translations alone, as happens today. Container padding is not accounted for, which matches how touch points are treated. A test should pin down the centred case, a null point set after an earlier touch, the unchanged touch case and the zero-size container. The comments that speak only of a touch point also need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a like animation at a touch point: a 60dp image and a background ring are added to a
- * container, centred on the touch, and driven by one 0-to-1 ValueAnimator whose custom
- * interpolator rises, dips slightly, then falls. Callers set the image source and touch point,
+ * Shows a like animation at a touch point, or in the middle of the container when none is set: a
+ * 60dp image and a background ring are added to the container, centred on that point, and driven
+ * by one 0-to-1 ValueAnimator whose custom interpolator rises, dips slightly, then falls. Callers
+ * set the image source and, for a like that comes from a tap, the touch point,
  * then call start(). Each frame's animated value and play time are mapped onto scale and alpha in
  * the update callback, and the end and cancel callbacks remove both views again. The playing flag
  * follows the animator's lifecycle and backs isPlaying().
@@ -77,6 +78,10 @@
         this.imageUrl = imageUrl
     }
 
+    /**
+     * Sets the point, in container coordinates, that the next start() centres the animation on.
+     * With null the animation plays in the middle of the container.
+     */
     fun setTouchPoint(point: PointF?) {
         this.touchPoint = point
     }
@@ -155,8 +160,12 @@
             imageWidth = it.width
             imageHeight = it.height
         }
-        touchPoint?.run {
-            // Subtracting half the view size puts the view's centre on the touch point when the
+        // A container that has not been laid out has no middle yet, so the views then keep their
+        // current translation.
+        val centerPoint = touchPoint ?: container?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { PointF(it.width / 2f, it.height / 2f) }
+        centerPoint?.run {
+            // Subtracting half the view size puts the view's centre on the chosen point when the
             // view is laid out at the container's origin.
             imageView?.translationX = (x.toInt() - imageWidth / 2).toFloat()
             imageView?.translationY = (y.toInt() - imageHeight / 2).toFloat()
